When any wait in the test driver gives up after 15 seconds, the failure only says "timed out". A test that registers a user, or puts the device into or out of doze, goes through several waits, and the message does not say which of them failed: the server never handing out an id, the user never syncing on the chat server, or the connection never dropping or coming back. Tests should be able to say what they are waiting for, so a timeout names it. The driver's own waits should describe themselves, and existing calls must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 20 ms, and repeats until `System.currentTimeMillis()` passes a deadline 15000 ms away. Then it throws `new AssertionError("timed out")`. The message is the same for every wait in the program, so it carries no information beyond the stack trace. The stack trace mostly shows that the failure came from inside `waitFor`, and the caller's line number is the only clue to which wait failed.

This matters most inside the driver. `register` waits twice in a row: first for `MyId` in the preferences to become positive, then for `TestServers.chat.getUser(Triple.syncManager.myId).isSynced()`. These are two different failures with different causes. The first means the login or registration exchange with the server never finished. The second means the profile never reached the chat server. `doze` waits for `connection().isConnected() != idle`, and that means opposite things depending on the argument. For `idle == true` the connection failed to drop. For `idle == false` it failed to come back. The tests call `register` and `doze` from many places, so a bare "timed out" from one of them is hard to trace back to its cause.

What I want is for the caller to be able to name what it is waiting for. I will add a second form, `waitFor(String what, BooleanSupplier condition)`, which holds the loop. The existing single-argument form delegates to it with `null`. When `what` is null the error stays exactly "timed out", so every current caller gets the same behaviour and the same text. When `what` is given, the error reads "timed out after 15 s waiting for " followed by the description. The "15 s" is not a guess. It is the same limit the loop computes from 15000 ms and the one the existing javadoc states.

I considered passing a `Supplier<String>` instead of a plain string, so the message could be built only on failure. That would also let it report live state, such as the id at the moment of timeout. But every description I need is cheap and already known when the wait starts. A string keeps the call sites readable and matches the simple style of the file. I also considered making the timeout a parameter. That is a different feature, nobody needs it yet, and it would leave the message problem unsolved, so I leave the 15 s limit alone.

The driver's own waits then describe themselves. In `register`, the first wait becomes "an id for " plus the login. That makes a failure name the account, which helps because tests build logins from tags or languages, such as `lang + "@app"`. The second wait becomes "user " plus `Triple.syncManager.myId` plus " to be synced on the chat server". The string is built when the second wait starts. The first wait has returned by then, so `MyId` is positive and `syncManager.myId` should probably already hold that same id. That is worth confirming, but even if it were still 0 the message would only be less useful, not wrong in effect. In `doze`, the description depends on the argument: "the connection to drop in doze" when `idle` is true and "the connection to come back after doze" when it is false. The condition itself stays `connection().isConnected() != idle`.

Two examples. Suppose `register("a@app", ...)` runs against a server that never answers the registration. Today the test fails after 15 s with `AssertionError: timed out`. With the change it fails after the same 15 s with `AssertionError: timed out after 15 s waiting for an id for a@app`. Now suppose `AppDriver.doze(false)` runs, as the connection and search-screen tests do, and the connection stays down. Today that is again "timed out". Afterwards it is "timed out after 15 s waiting for the connection to come back after doze".

Edge cases. A description of `null` must behave exactly like the old call, which is why the old form passes `null` rather than an empty string. An empty description would give a dangling "waiting for " message, so I simply do not treat it specially. A condition that throws still throws out of the loop as before, because the loop around `condition.getAsBoolean()` does not change. `InterruptedException` still becomes an `AssertionError` wrapping it. The timing does not change at all: the same deadline, the same 20 ms sleep, and the looper idled before each check.

Nothing outside this file needs to change. Callers such as `AppDriver.waitFor(() -> screen.getLastRequestedPermission() != null)` or the wait for `user(id).isSynced() && user(id).searchAgeTo == 99` still compile against the one-argument form and still get "timed out". They can move to the described form later, one by one. Both methods are package-private statics, like the rest of the class. Overloading on `(String, BooleanSupplier)` next to `(BooleanSupplier)` is unambiguous for lambda arguments.

A check of the helper itself would pin down three things. A condition that is never true gives an error whose message contains the description. The one-argument form still gives exactly "timed out". A condition that becomes true returns without throwing. Such a check would take the full 15 s for each of its two timeouts, so it is probably not worth adding to the regular suite. The behaviour is simple enough that the driver's existing callers exercise the success path already.

@@ -24,6 +24,14 @@
 
     /** Runs the main looper until the condition holds, for 15 s at most. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 15 s at most. On timeout the error
+     * names what was awaited (unless what is null), so that a failing test says which wait gave up.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -34,7 +42,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out after 15 s waiting for " + what);
     }
 
     /** A user registered as the profile and search settings screens leave it, connected and given an id. */
@@ -47,8 +55,9 @@
                 .putInt("searchAgeFromValue", 18).putInt("searchAgeToValue", 99)
                 .putBoolean("registrationComplete", true).commit();
         Triple.init(null);
-        waitFor(() -> Triple.preferences.getInt("MyId", 0) > 0);
-        waitFor(() -> TestServers.chat.getUser(Triple.syncManager.myId).isSynced());
+        waitFor("an id for " + login, () -> Triple.preferences.getInt("MyId", 0) > 0);
+        waitFor("user " + Triple.syncManager.myId + " to be synced on the chat server",
+                () -> TestServers.chat.getUser(Triple.syncManager.myId).isSynced());
         return Triple.syncManager.myId;
     }
 
@@ -84,6 +93,7 @@
     static void doze(boolean idle) {
         shadowOf(app().getSystemService(android.os.PowerManager.class)).setIsDeviceIdleMode(idle);
         app().sendBroadcast(new Intent(android.os.PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
-        waitFor(() -> connection().isConnected() != idle);
+        waitFor(idle ? "the connection to drop in doze" : "the connection to come back after doze",
+                () -> connection().isConnected() != idle);
     }
 }
